The tuple contract only answers questions about one dimension or one hierarchy at a time, or about the whole tuple through equality. Evaluation code that cares about part of a tuple has to write its own loop and decide for itself what a missing hierarchy means. Let any tuple be asked about a chosen set of dimensions or hierarchies: whether all are covered, which members they give and at which positions, and whether two tuples agree on them. Also give the members without the measure. Missing hierarchies must be treated predictably, and existing implementations must keep compiling unchanged.

The contract today has two levels of detail. At one end are single lookups: `hasMember` for a dimension or a hierarchy, `getMember` for a hierarchy, and `getMemberPos`. At the other end is `equals`, which its comment describes as same hierarchies and same members, so it is about the tuple as a whole. Nothing covers the level in between, where a caller is interested in two or three hierarchies out of five and wants one answer about that part.

That middle level comes up naturally in this kind of engine: checking that a tuple fixes every hierarchy a calculation needs, grouping cells by some of their coordinates, or comparing two tuples while ignoring the measure. Each of these can be built from the single lookups, but each caller then has to make the same small decisions again, and the awkward one is always what to do with a hierarchy the tuple does not have.

The present comments do not settle that decision. `getMember(OlapHierarchy)` promises the tuple member from the given hierarchy, and `getMemberPos` promises its position, but neither says what comes back when there is no such member. It may be null or a negative number, and it may differ between implementations. I don't want to give those two methods a new meaning from here, because existing implementations would then have to be checked against it. What is clearly defined is `hasMember`, a plain yes or no, so every lookup by hierarchy that I add asks `hasMember` first and only then fetches the member or the position.

I want these operations as default methods on the interface. An abstract method would force every implementation to change, while a default built on the existing lookups works for all of them at once, and a tuple class with a faster representation can still override it. A static helper is the obvious alternative, and the program already has an `OlapTupleHelper`, but a helper could not be overridden by a tuple class, and the questions are about the tuple itself.

For coverage I add `coversDimensions` and `coversHierarchies`. They need separate names, because two overloads taking a collection of dimensions and a collection of hierarchies would have the same erasure and would not compile. Both are true for an empty collection, which is the usual reading of "each of" and spares callers a special case. Parameters are typed as `Collection<? extends ...>`, so a list or a set of a subtype can be passed directly.

For reading, `getMembersFrom` returns the members in the order of the hierarchies passed in, not in tuple order, and leaves out hierarchies without a member. Take a tuple holding Paris from Geography, 2024 from Time and Amount from Measures, in that order, and ask for Time, Product and Geography. With the present methods the caller makes three `hasMember` checks and up to three fetches. With the new one the result is the list 2024, Paris. Because a skipped hierarchy shortens the list, an index in the result is not an index in the argument, and the comment has to say so.

Where that alignment matters, `getMemberPositions` is the right call. For the same request it gives 1, -1, 0: one entry per hierarchy, with -1 where the tuple has nothing. This is useful when many tuples share a layout, since the positions can be worked out once and then used with `getMember(int)` on each tuple. The -1 is set by the new method itself and does not depend on what `getMemberPos` does for an absent hierarchy.

Comparison is the part I care about most. Take the tuple above and a second one with Paris, 2023 and Amount. Today `equals` says they differ, which is correct but does not help someone who only wants to know whether they agree on Geography. `hasSameMembers` with Geography alone returns true, and with Geography and Time it returns false, because 2024 and 2023 are not equal.

A hierarchy that is missing on one side only counts as a difference, and one that is missing on both sides counts as agreement. The alternative is to treat a missing hierarchy as its default member, which is how a query might eventually evaluate it. I am deliberately not doing that: the default depends on evaluation context, and this method receives none. The interface comment states that no default member is filled in, so nobody assumes otherwise.

The special tuples need a word. The interface comment says blank, invalid and filtered-out tuples have zero members, so they should cover no non-empty set, give empty lists and give only -1 as positions. It also means a blank tuple and an invalid one agree on any hierarchies, since neither has a member there. That is consistent for a comparison of members, but it says nothing about validity, so the comment on `hasSameMembers` points to `isKO` for callers who need to tell them apart.

The measure is the one part of a tuple that is often set aside without naming its hierarchy, so `getNonMeasureMembers` returns everything except what `getMeasureMember` gives, in tuple order. For the example that is Paris and 2024. When `getMeasureMember` returns null, comparing a member with null is false by the contract of `equals`, and the full list comes back. For a tuple where `isMeasureVector` is true it still has to be checked which member `getMeasureMember` returns; the comment therefore defines the result in terms of that method and promises nothing more.

On compatibility, no existing signature changes and no existing method behaves differently. The remaining risk is that an implementation already has a method with one of the new names and parameters but a different return type or narrower visibility, which would stop it compiling. I chose fairly specific names to make that unlikely, but a full build has to confirm it. The lists and the array are newly created on each call, so a caller may change them without touching the tuple.

Tests should use a three-member tuple like the one above and pin down the order and the skipping in `getMembersFrom`, the -1 in `getMemberPositions`, and both coverage methods with an empty collection, a full match and one missing entry. For `hasSameMembers` the cases are agreement, a different member, a hierarchy missing on one side checked in both directions, and one missing on both. A blank tuple belongs in each group, and `getNonMeasureMembers` needs one tuple with a measure and one without.

@@ -12,9 +12,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Tuple contract shared by regular and special tuples (blank, invalid, filtered-out); special
  * tuples have zero members.
+ * <p>
+ * Besides single lookups, a tuple can be asked about a part of itself: a set of dimensions or
+ * hierarchies, or everything but its measure. These operations only look at the members the tuple
+ * actually contains; no default member is filled in for a missing hierarchy.
  */
 public interface IOlapTuple extends IOlapMembers, IOlapWithTupleDimensionality, IOlapWithTupleDimensionalityHint {
 
@@ -52,16 +60,47 @@
     boolean hasMember(OlapDimension dimension);
 
     /**
+     * @return true if tuple contains a member from each given dimension (true if none is given)
+     */
+    default boolean coversDimensions(Collection<? extends OlapDimension> dimensions) {
+        return dimensions.stream().allMatch(dimension -> hasMember(dimension));
+    }
+
+    /**
      * @return true if tuple contains a member from given hierarchy
      */
     boolean hasMember(OlapHierarchy hierarchy);
 
     /**
+     * @return true if tuple contains a member from each given hierarchy (true if none is given)
+     */
+    default boolean coversHierarchies(Collection<? extends OlapHierarchy> hierarchies) {
+        return hierarchies.stream().allMatch(hierarchy -> hasMember(hierarchy));
+    }
+
+    /**
      * @return measure member if tuple contains one, else null
      */
     @Nullable OlapMember getMeasureMember();
 
     /**
+     * @return new list of the tuple members, in tuple order, without the one returned by
+     * {@link #getMeasureMember()}
+     */
+    default List<OlapMember> getNonMeasureMembers() {
+        final OlapMember measure = getMeasureMember();
+        final int count = getMemberCount();
+        final List<OlapMember> members = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            final OlapMember member = getMember(idx);
+            if (!member.equals(measure)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * @see IOlapMembers#getMemberCount()
      */
     @Override
@@ -79,15 +118,61 @@
     OlapMember getMember(OlapHierarchy hierarchy);
 
     /**
+     * @return new list of the tuple members from given hierarchies, in the order of the hierarchies;
+     * a hierarchy without member is skipped, so the list may be shorter than the given collection
+     */
+    default List<OlapMember> getMembersFrom(Collection<? extends OlapHierarchy> hierarchies) {
+        final List<OlapMember> members = new ArrayList<>(hierarchies.size());
+        for (OlapHierarchy hierarchy : hierarchies) {
+            if (hasMember(hierarchy)) {
+                members.add(getMember(hierarchy));
+            }
+        }
+        return members;
+    }
+
+    /**
      * @return position of tuple member from given hierarchy
      */
     int getMemberPos(OlapHierarchy hierarchy);
 
     /**
+     * @return new array with one position per given hierarchy, in the order of the hierarchies;
+     * -1 for a hierarchy without member in this tuple
+     */
+    default int[] getMemberPositions(Collection<? extends OlapHierarchy> hierarchies) {
+        final int[] positions = new int[hierarchies.size()];
+        int idx = 0;
+        for (OlapHierarchy hierarchy : hierarchies) {
+            positions[idx++] = hasMember(hierarchy) ? getMemberPos(hierarchy) : -1;
+        }
+        return positions;
+    }
+
+    /**
      * @return are tuples equals (equal members have same hierarchies & members)
      */
     @Override
     boolean equals(Object o);
+
+    /**
+     * Compares members only: special tuples have none and hence agree with each other, use
+     * {@link #isKO()} to tell them apart.
+     *
+     * @return true if, for each given hierarchy, both tuples have equal members or both have none
+     */
+    default boolean hasSameMembers(IOlapTuple other, Collection<? extends OlapHierarchy> hierarchies) {
+        for (OlapHierarchy hierarchy : hierarchies) {
+            final boolean present = hasMember(hierarchy);
+            if (present != other.hasMember(hierarchy)) {
+                return false;
+            }
+            if (present && !getMember(hierarchy).equals(other.getMember(hierarchy))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @return hashCode
